The charge record list can show dates and times that the record never held. A create_time with an impossible field, such as February 30 or hour 24, is silently rolled into a different real date instead of being treated as unreadable. A value with extra text after the seconds, such as a zone offset, is shown as though that text were absent. On devices in zones with daylight saving, a time inside the spring-forward gap can come out shifted by an hour. Each row should show exactly the date and time written in create_time, or unknown_date when that value is not valid.

The date and time in each row come from getRealDate. It builds three SimpleDateFormat instances with the default locale: one to read "yyyy-MM-dd HH:mm:ss" and two to write the date and the hour and minute. It parses create_time into a Date and formats that Date twice. A ParseException leads to unknown_date in both fields. Empty or null input skips parsing entirely. The goal is only to rearrange the digits of the record into a friendlier layout. Nothing in the method means to convert the time between zones or to fix the value up.

The first weakness is leniency. A SimpleDateFormat is lenient by default, and the code never turns that off. A lenient calendar accepts out-of-range fields and carries the excess into the next unit. So "2023-02-30 10:00:00" parses without an exception into March 2, and the row shows "2023年03月02日" and "10:00". "2023-05-01 24:00:00" becomes midnight on May 2. The record says something impossible, and the list turns it into a plausible but different purchase date. The class header promises unknown_date when the value does not parse. A strict parser is what makes that promise mean anything for values like these.

The second weakness is partial parsing. The existing comment says it directly: parse reads from the start of the text and only fails when the start does not match. Anything after the seconds is ignored. Consider "2023-05-01 14:05:30+0800", or the same value followed by stray characters. It shows as "2023年05月01日" and "14:05", as if the suffix were not there. A zone offset in particular changes what the time means, so quietly dropping it is worse than admitting the value is not in the expected form.

The third weakness is the time zone. All three formats use the device's default zone. Parsing and then formatting in the same zone normally round-trips the wall-clock value. It fails when that value falls into a daylight-saving gap. Take "2023-03-26 02:30:00" on a device set to a central European zone. That local time does not exist there, and the lenient calendar probably resolves it to 03:30, so the row shows "03:30". The record's time has nothing to do with the phone's zone, so the conversion should not touch it.

I want one way to build all three formats, so that the settings cannot drift apart. A small private static factory takes the pattern, creates the SimpleDateFormat with Locale.getDefault() as today, calls setLenient(false), and sets the zone to UTC. UTC has no daylight saving. Every syntactically valid wall-clock value therefore maps to exactly one instant, and formats back to the same fields. Because parse and both formats share that zone, the displayed digits are the record's digits. The locale stays as it is, so nothing about the output text changes for valid input.

An alternative the code seems to invite is to keep the default zone and only switch off leniency. That would be worse for the gap case. A strict calendar in the device zone rejects "2023-03-26 02:30:00" outright, and a perfectly good record would show unknown_date on some phones and not on others. Another tempting route is to skip Date and split the string on the space and the dashes by hand. That would need its own range checks for months, days and leap years, which the strict calendar already provides. The UTC factory keeps the existing parse-and-format shape and fixes both problems.

For the trailing-text problem I add a second private static helper that parses with a ParsePosition starting at 0. If the parse returns null, it throws a ParseException with the position's error index. If the parse succeeds but the index has not reached the end of the text, it throws a ParseException at that index. Throwing ParseException rather than inventing a new signal means the existing catch block in getRealDate handles both failures unchanged: it prints the stack trace and fills both fields with unknown_date.

Before parsing I trim the text. Surrounding whitespace is not part of the value, and the full-length check must not reject a record only because it ends in a space or newline. Trimming also means a value padded at the start still parses. Null and empty strings still take the TextUtils.isEmpty branch as before. A string of only spaces trims to empty, fails in the parse helper and lands in the catch block. That gives unknown_date, the same outcome it gets today.

With strict parsing, the case of a bad field needs checking. In that case the ParsePosition form of SimpleDateFormat.parse returns null and sets an error index. It does not throw, because it catches the calendar's IllegalArgumentException itself. So my null check covers both unmatched text and impossible fields. I do not rely on the error index being meaningful beyond passing it into the exception, so any value there is harmless.

Several comments become false and need new text. The class header has to say that unknown_date also covers values that do not match the pattern in full or name a date or time that does not exist. The comment at the parse call describes the old prefix-only behaviour and has to describe the full-match requirement instead. The note about formats being built on each call is still true, since the factory creates fresh instances every time. I extend it to point at the shared strict, fixed-zone setup. The remark about dropping seconds stays as it is.

Nothing outside getRealDate changes. getView still receives two strings with the date first, so the comment there remains accurate. The constructor, getCount and setLogList are untouched. The activity only creates the adapter and hands it a list, so it compiles and behaves as before. The two new helpers are private and static, and they only need java.text.ParsePosition and java.util.TimeZone, which I import alongside the existing java.text and java.util imports.

Four examples with values. For "2023-05-01 14:05:30", the present code gives "2023年05月01日" and "14:05", and the new code gives the same, in any device zone. For "2023-02-30 10:00:00", the present code gives "2023年03月02日" and "10:00", and the new code gives unknown_date in both fields. "2023-05-01 14:05:30+0800" moves from "14:05" to unknown_date. "2023-03-26 02:30:00" under a central European device zone moves from a probable "03:30" to "02:30".

A test should pin down each of these. An ordinary value must still produce the same pair. February 30, month 13 and hour 24 must each give unknown_date twice. A trailing offset or stray suffix must give unknown_date. Leading and trailing spaces around a valid value must still parse. With the default zone set to one that observes daylight saving, a time inside the spring gap must keep its hour and minute. A leap day such as "2024-02-29 08:00:00" must still be accepted, so strictness is not confused with rejecting real dates.

@@ -1,7 +1,10 @@
 /*
  * Lists charge records, each row showing a date, a time and a price. getRealDate splits the
  * record's create_time, expected as year-month-day hours:minutes:seconds, into separate date and
- * time strings. It substitutes unknown_date for both when the value is empty or does not parse.
+ * time strings. It substitutes unknown_date for both when the value is empty, when it does not
+ * match that pattern in full (surrounding whitespace aside), or when it names a date or time
+ * that does not exist, such as February 30 or hour 24. The digits shown are the record's own:
+ * no time zone conversion is applied.
  * Records come from setLogList, and the list starts empty.
  */
 package com.pritatix.mediaplay.adapter;
@@ -18,11 +21,13 @@
 import com.pritatix.mediaplay.mode.ChargeLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TopupRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -96,21 +101,18 @@
 			ss = new String[] { error, error };
 		} else {
 			// The formats are built on each call, so no SimpleDateFormat instance is shared
-			// between calls.
-			SimpleDateFormat defaultFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",
-					Locale.getDefault());
+			// between calls. All three share the strict, fixed-zone setup of newFormat.
+			SimpleDateFormat defaultFormat = newFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dateFormat = newFormat("yyyy年MM月dd日");
 			// Drops seconds: a time part of 14:05:30 shows as 14:05.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
-					Locale.getDefault());
+			SimpleDateFormat timeFormat = newFormat("HH:mm");
 			Date orgDate;
 			String realDate;
 			String realTime;
 			try {
-				// parse reads from the start of the text; text whose start does not match the
-				// pattern throws ParseException.
-				orgDate = defaultFormat.parse(orgTime);
+				// The whole trimmed text has to match the pattern; unmatched text, trailing
+				// content and impossible fields all throw ParseException.
+				orgDate = parseWhole(defaultFormat, orgTime.trim());
 				realDate = dateFormat.format(orgDate);
 				realTime = timeFormat.format(orgDate);
 				ss = new String[] { realDate, realTime };
@@ -122,6 +124,41 @@
 		}
 		return ss;
 	}
+
+	/**
+	 * Builds a format for reading or writing create_time values. Parsing is strict, so
+	 * out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+	 * over into a later date. Every format uses the UTC zone: create_time is only
+	 * rearranged, never converted, and a zone without daylight saving keeps every
+	 * wall-clock value, including one that falls into a local daylight-saving gap.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Parses text with format and requires the pattern to cover all of it, so trailing
+	 * content such as a zone offset or stray characters makes the value unreadable
+	 * instead of being silently ignored.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparsed trailing text in date: \"" + text
+					+ "\"", position.getIndex());
+		}
+		return date;
+	}
 	
 	/**
 	 * Keeps the given list by reference and does not notify observers.
